On the portfolio SMS screen, the page does not reliably follow the consult the user chose. When the page asks for its data through the bridge, it always gets the first consult, whatever the combo shows. A consult requested from another screen loads after a two-second delay, and that late load still runs if the user has picked a different entry meanwhile, so page and combo disagree.

Page data requests should follow the current combo choice, starting with the first consult. A newer choice should replace a delayed load still waiting, and back-to-back requests should load only the latest.

Three paths put a consult into the web view here: the bridge's loadData, the combo's onSelected, and the delayed task that selectConsult schedules. None of them knows what the others have done. The class keeps expCode for the delayed path, but nothing records which combo position is current, and that missing piece of state is the root of both complaints.

The clearest symptom is in loadData. It takes entry 0 of the consult number list before posting, and its own comment says that it ignores the current combo selection. Suppose the numbers are "11", "22" and "33" and the user picks index 2. onSelected builds its URL from "33". If the page then calls loadData, the present code reads "11" and the page goes back to the first consult while the combo still stands on the third. With the chosen position remembered, the same call reads "33". If nobody has chosen anything, the position is 0 and the result is still "11".

The second symptom comes from the delay. selectConsult hands a runnable to a Handler with a delay of 2000L, and that Handler is a local variable, so no other method can withdraw the task. Say another screen requests the consult at index 1 and one second later the user picks index 2. Today onSelected loads "33" at once, and about a second later the delayed task loads the requested code over it. In the new code the pick withdraws the waiting task, so "33" stays.

I want to keep the delay itself. I can only infer its purpose, which is probably to give the page time to become ready when the screen has just opened, so shortening it or loading immediately could break the first visit. Making the waiting task cancellable fixes the ordering without touching that timing.

To cancel a callback I need the same Handler that scheduled it, because removeCallbacks only affects callbacks posted through that instance. The activity already has a handler field, so the delayed load can go through it in place of a fresh Handler per call. The reflective lookup by decoded name stays exactly as it is, since both objects are plain Handlers and the method takes the same Runnable and long. The one difference is that the field is bound to the looper of the thread that constructs the activity, and not to that of the thread calling selectConsult. Both are probably the main thread, which is worth confirming for whatever triggers the move.

I considered having the delayed runnable check at run time whether it is still wanted, by comparing a captured code with the field. That leaves stale tasks in the queue, and it cannot see a combo pick at all, because onSelected works with a number and never writes expCode. Withdrawing the task is shorter and states the intent directly.

There is one trap in onSelected. I do not know whether setComboListSelect calls the listener back, and if it does, whether it does so immediately or later. If a late callback cancelled unconditionally, a requested consult could lose its own delayed load. So the waiting load remembers the position it was requested for, and onSelected withdraws it only when the chosen index differs. Choosing the same entry again during the wait means that consult is loaded now and once more when the delay ends, just as happens today.

A requested name that matches no combo entry needs its own treatment. The combo is left alone in that case and the page still loads the requested code after the delay, and I keep both. The waiting load then carries -1 as its position, which no real pick can equal, so any pick replaces it. The remembered combo position does not move either, so a later page request gives the consult that the combo shows. That seems the only sensible answer, because there is no list entry for the unmatched code.

Two requests inside the delay also improve. At present expCode is read when the task runs, so after a request for "A" and then "B" both tasks load "B", the first of them two seconds after the request for "A". With the earlier task withdrawn at the start of selectConsult, there is one load of "B", two seconds after the second request. The comment on expCode describes the old effect and has to be rewritten to match.

Threading matters for the remembered position. loadData is called from page script on the bridge thread, while onSelected and selectConsult probably run on the main thread, so I make that field volatile. I keep the list lookup outside the posted runnable: moving it inside would turn a failed lookup on the bridge thread into an exception on the thread that runs the web view's queue. The price is a very small window in which a pick lands between the lookup and the posted load, and I accept that here. The waiting task and its position are not touched by loadData, so they need no such care.

In onSelected I store the position only after the number has been fetched, so an index that the number list rejects leaves the earlier choice in place and still throws as before. For a matched name the position comes from the name list and is used on the number list, so the two must line up. onSelected already relies on that when it uses the combo index on the numbers, so I add no new assumption.

A test should pin down loadData before any choice, after a pick at index 2, and after a matched request. It should also cover a different pick during the delay, which must leave the picked consult loaded once the two seconds pass, and an unmatched request left undisturbed, which must still load its code. Two quick requests should give exactly one delayed load, using the second code. A last case should pick the entry already being waited for and confirm that the delayed load survives.

@@ -56,8 +56,30 @@
     public ObjectList<String> consultNames;
 
     /**
-     * Set by selectConsult and read by its delayed task only when the task runs, so a second
-     * selectConsult within the delay changes the code an earlier scheduled load uses.
+     * Value of pendingIndex when no load is waiting, or when the waiting load is for a consult
+     * that is not in the combo list.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Position of the consult chosen last, by the user or by selectConsult; the first one until
+     * then. Volatile because the bridge's loadData reads it on a WebView background thread.
+     */
+    private volatile int selectedIndex = 0;
+
+    /**
+     * The delayed load scheduled by selectConsult, or null when none is waiting.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * Combo position the waiting load belongs to, or NO_MATCH.
+     */
+    private int pendingIndex = NO_MATCH;
+
+    /**
+     * Set by selectConsult and read by its delayed task only when the task runs. A second
+     * selectConsult within the delay drops the earlier task, so only the latest code is loaded.
      */
     public String expCode = StringDecoder.decode(new byte[0], -749940521, -1099055152);
 
@@ -122,9 +144,13 @@
     /**
      * Selects the first combo entry whose name matches _expName, then loads the page for _expCode
      * after a delay. If no name matches, the selection stays as it was but the page still loads.
+     * The load is dropped if another consult is requested or picked before the delay ends.
      */
     private void selectConsult(String _expCode, String _expName) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
+
+        // A newer request replaces one that is still waiting.
+        cancelPendingLoad();
 
         // The size is read once; the loop assumes the list does not change during the scan.
         int nCnt = consultNames.size();
@@ -136,6 +162,10 @@
             if ((Boolean) name.getClass()
                     .getMethod(StringDecoder.decode(149120277, 1871844299, 624406644, new byte[]{}),
                     Object.class).invoke(name, _expName)) {
+                // Both are set before the combo is touched, so a callback to onSelected for this
+                // same entry does not drop the load scheduled below.
+                selectedIndex = i;
+                pendingIndex = i;
                 consultCombo.setComboListSelect(i);
                 break;
             }
@@ -144,14 +174,15 @@
         // Kept in the field rather than captured, so the runnable reads the value current when it
         // runs.
         expCode = _expCode;
-        // A Handler built with no arguments attaches to the calling thread's Looper, so this
-        // method must run on a thread that has one.
-        Handler delayHandler = new Handler();
         // Handed, with a delay of 2000L, to a (Runnable, long) method found by reflection on
-        // delayHandler; the Boolean it returns is discarded.
+        // the activity's handler; the Boolean it returns is discarded. The shared handler is used
+        // because only the handler that scheduled a task can remove it again.
         Runnable loadPage = new Runnable() {
             @Override
             public void run() {
+                // No longer waiting, so there is nothing left to cancel.
+                pendingLoad = null;
+                pendingIndex = NO_MATCH;
                 try {
                     // Three calls to the same String-taking method, each returning a StringBuilder
                     // that is reassigned, join prefix, expCode and suffix; a final no-argument
@@ -179,9 +210,21 @@
                 }
             }
         };
-        ((Boolean) delayHandler.getClass()
+        pendingLoad = loadPage;
+        ((Boolean) handler.getClass()
                 .getMethod(StringDecoder.decode(592391171, -532028578, new byte[]{}, -1161157478),
-                Runnable.class, long.class).invoke(delayHandler, loadPage, 2000L)).booleanValue();
+                Runnable.class, long.class).invoke(handler, loadPage, 2000L)).booleanValue();
+    }
+
+    /**
+     * Drops the delayed load of selectConsult if it has not run yet; otherwise does nothing.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        pendingIndex = NO_MATCH;
     }
 
     // region Initialize ---------------------------------
@@ -326,9 +369,9 @@
         @JavascriptInterface
         public void loadData() {
 
-            // Always the first consult number, read before posting, so this load ignores the
-            // current combo selection.
-            String tempTest = globalData.mJoinConsultInfo.getRegularConsultnoList().get(0);
+            // The number of the consult chosen last, read before posting; until something is
+            // chosen this is the first consult number.
+            String tempTest = globalData.mJoinConsultInfo.getRegularConsultnoList().get(selectedIndex);
             // Posted to the web view so the URL is built and set from its queue rather than on the
             // calling bridge thread.
             webView.post(new Runnable() {
@@ -403,12 +446,18 @@
     /**
      * Loads the page for the consult at the chosen index right away, with no delay as in
      * selectConsult; for example, choosing the third name (index 2) uses the third entry of the
-     * number list.
+     * number list. The choice is remembered for loadData, and a delayed load still waiting for
+     * another consult is dropped so that it cannot replace this one.
      */
     @Override
     public void onSelected(HLUIComboButton uiComboButton, LLUIButton uiButton, int nListIndex) {
         try {
             String selectConsultNo = globalData.mJoinConsultInfo.getRegularConsultnoList().get(nListIndex);
+            selectedIndex = nListIndex;
+            // A waiting load for this same entry is kept, since it shows the same consult.
+            if (nListIndex != pendingIndex) {
+                cancelPendingLoad();
+            }
             StringBuilder builder = new StringBuilder();
             String prefix = StringDecoder.decode(-397443270, 1254809653,
                     new byte[]{}, 819555270, -1228045968);
